In the report screen, a chief manager or admin can pick an organization from the title-row picker to narrow the charts. That choice is lost whenever the activity is recreated, for example when the device rotates or the system restores the process. The screen then falls back to the all-accounts chart under the role title, and the user has to open the picker and choose again. The selected organization and the title it showed should survive recreation, so the same filtered chart comes back on its own.

Right now the organization choice lives only in three places: the `orgId` field, the `htmlUrl` address and the text of `tv_main_title`. The picker's result arrives in `onActivityResult`, which sets `orgId`, puts the returned name on the title and rebuilds `htmlUrl` with or without an `&orgId=` part. Nothing writes any of this into the saved instance state. When the activity is torn down and rebuilt, `onCreate` starts from scratch. It builds `htmlUrl` from the role alone, sets the title to the role label ("总管理员" or "管理员"), and loads the unfiltered page.

The cause is that the activity treats the picker choice as throwaway view state. It is really the thing the user came to look at, so it should be restored like any other user selection. `onCreate` already receives `savedInstanceState` and never reads it, and there is no `onSaveInstanceState` override at all.

Here is an example. A chief manager picks an organization with id 7 named "Branch A" and then rotates the phone. Today the new instance loads `.../chart.html?X-Token=…&X-Client-Id=…&role=chief_manager` under the title "总管理员". With the change, the saved bundle carries 7 and "Branch A". `onCreate` rebuilds `...&role=chief_manager&orgId=7` and puts "Branch A" back on the title. If the manager had picked the all-accounts entry, id 0, the bundle holds 0 and whatever name the picker returned. The address has no `orgId` part, as today, and the title shows that name.

I also want one place that builds the chart address. The same long concatenation appears in `onCreate`, twice in `onActivityResult` (with and without `&orgId=`), and in `getOrgRoleInfo`. Restoring means `onCreate` now has to add `orgId` when a non-zero id comes back, which would be a fifth copy. So I add a small private `buildHtmlUrl(int orgId)`. It appends `&orgId=` only for a non-zero id, which is exactly the rule `onActivityResult` uses now. The role is read from `App.get().getUser_2().userRole` each time, as the existing copies do, and the token from `App.get().getToken()`. In `onCreate` the local `role` holds that same value, so the address it produces is unchanged when nothing was restored.

To carry the name across, I need a field for it. `onActivityResult` today declares a local `orgName` that shadows nothing. I rename that local to `pickedName` and copy it into a new `orgName` field. I only do that when it is non-null, which is the same condition under which the title is updated. This keeps the field in step with what the title actually shows. If the picker ever returns an id without a name, the title keeps its previous text, and so does the saved name.

`onSaveInstanceState` writes `orgId` and `orgName` under two private key constants. In `onCreate`, before the address is built, a non-null `savedInstanceState` restores both fields. In the chief_manager and admin branches, a restored non-null `orgName` replaces the role label on the title right after the label is set. That mirrors what `onActivityResult` does when a choice is made.

I considered restoring the WebView through its own `saveState`/`restoreState`. It would bring back a page whose address holds a token that may be stale by then. It also skips the no-cache setup the activity deliberately applies on every load. Rebuilding the address from the restored `orgId` always picks up the current token from `App`. Another option was to persist the choice in `PreferenceUtil` across launches. That changes behaviour for a fresh launch from the work screen, which today always opens on the unfiltered chart, and nobody has asked for that. The instance bundle limits the change to recreation only.

The organization manager path needs care. That branch calls `getOrgRoleInfo`, which overwrites `orgId` from the staff record and rebuilds `htmlUrl` before loading. So a restored value there is harmless: it feeds an address that is never loaded and is replaced as soon as the staff record arrives. The title is likewise set from `getRoleDesc()` in that callback. I leave that flow as it is and only route its address through the helper, which gives the same string because its `orgId` comes from the organization record. If that id were ever 0, the helper would drop the parameter where today it would append `&orgId=0`. A real organization id is presumably never 0, since 0 is the synthetic all-accounts entry.

A few other things stay untouched. `getOrgList` still runs in both privileged branches after recreation, so the picker is rebuilt and the title row becomes clickable again. `getToken` keeps rewriting the `X-Token=` part of whatever `htmlUrl` currently holds, so a refresh after restoration keeps the restored `orgId`. The comment in `onCreate` says that for admin the address has no orgId. That is now true only when no choice was restored, so I reword it. The comment in `onActivityResult` about the else branch no longer has an else branch to point at, so it moves above the helper call and drops that reference.

Some edge cases: a bundle from a role without a picker has no name and at most the `orgId` set from the staff record, which changes nothing. A restored `orgId` for chief or admin loads directly in `onCreate` without first hiding the WebView. That matches how the unfiltered first load behaves today, and `progressHint` handling is unaffected. A null role still loads nothing, whatever the bundle says.

A test should pin down three cases for a chief_manager or admin user. First, create the activity with a bundle holding `orgId` 7 and a name, and assert that `htmlUrl` ends with `&orgId=7` and the title shows the saved name. Second, with `orgId` 0 and the role label as name, assert there is no `orgId` parameter. Third, with no bundle, assert the address and title are exactly what they are today. A round trip through `onSaveInstanceState` after a simulated picker result with code 1314 should produce those bundle values. For an organization manager, the staff-record path should still set `orgId` from the organization, whatever the bundle held.

@@ -73,7 +73,15 @@
      * parameter off the address.
      */
     private int orgId;
+    /**
+     * Title shown for the organization picked in the picker; null until a named choice is made
+     * or restored. Saved with orgId so a recreated activity shows the same chart and title.
+     */
+    private String orgName;
     private LinearLayout progressHint;
+
+    private static final String STATE_ORG_ID = "chart_state_org_id";
+    private static final String STATE_ORG_NAME = "chart_state_org_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,16 @@
         findViews();
 
         String role = App.get().getUser_2().userRole;
-        // For role admin the address becomes Constant.chartUrl +
+        // A recreated activity (rotation, process restore) brings back the organization chosen in
+        // the picker, so chief managers and admins keep looking at the same charts.
+        if (savedInstanceState!=null){
+            orgId = savedInstanceState.getInt(STATE_ORG_ID,0);
+            orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        }
+        // For role admin with no restored choice the address becomes Constant.chartUrl +
         // "/chartformobile/chart.html?X-Token=" + token + "&X-Client-Id=" + client id +
         // "&role=admin", with no orgId, so the page shows every account.
-        htmlUrl = Constant.chartUrl+"/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+role;
+        htmlUrl = buildHtmlUrl(orgId);
 
         initWebView();
         Log.e("EChartActivity","------role--"+role);
@@ -93,6 +107,9 @@
         // in findViews.
         if (role!=null && role.equals("chief_manager")){//总管理员
             tv_main_title.setText("总管理员");
+            if (orgName!=null){
+                tv_main_title.setText(orgName);
+            }
 
             webView_echartId.loadUrl(htmlUrl);
             // itemDes is set before getOrgList so the list callback can prepend the all-accounts
@@ -101,6 +118,9 @@
             getOrgList();
         }else if (role!=null && role.equals("admin")){//管理员
             tv_main_title.setText("管理员");
+            if (orgName!=null){
+                tv_main_title.setText(orgName);
+            }
             webView_echartId.loadUrl(htmlUrl);
             itemDes = "管理员";
             getOrgList();
@@ -200,19 +220,16 @@
         // any other result only resets the arrow.
         if (data!=null && resultCode==1314){
             orgId = data.getIntExtra("orgId",0);
-            String orgName = data.getStringExtra("orgName");
-            if (orgName!=null){
-                tv_main_title.setText(orgName);
+            String pickedName = data.getStringExtra("orgName");
+            if (pickedName!=null){
+                orgName = pickedName;
+                tv_main_title.setText(pickedName);
             }
 
             //如果 orgId==0,则获取全部账户报表
-            if (orgId==0){
-                // Picking the all-accounts entry (id 0) drops orgId, while orgId 7 appends
-                // "&orgId=7" in the else branch; the token is read again from App at this point.
-                htmlUrl = Constant.chartUrl+"/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+App.get().getUser_2().userRole;
-            }else {
-                htmlUrl = Constant.chartUrl+"/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+App.get().getUser_2().userRole+"&orgId="+orgId;
-            }
+            // Picking the all-accounts entry (id 0) drops orgId, while orgId 7 appends "&orgId=7";
+            // the token is read again from App at this point.
+            htmlUrl = buildHtmlUrl(orgId);
 
             // Hides the old chart and shows the hint until onProgressChanged sees 100 for the new
             // load.
@@ -223,6 +240,26 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choice is kept; the token is read fresh when the address is rebuilt.
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    /**
+     * Builds the chart address for the current token, client id and role; orgId 0 stands for all
+     * accounts and leaves the orgId parameter off.
+     */
+    private String buildHtmlUrl(int orgId) {
+        String url = Constant.chartUrl+"/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+App.get().getUser_2().userRole;
+        if (orgId!=0){
+            url = url+"&orgId="+orgId;
+        }
+        return url;
     }
 
     @Override
@@ -368,7 +405,7 @@
                     if(staffs.getStaff().getRole().equals("ORGANIZE_MANAGER")){
                         tv_main_title.setText(staffs.getStaff().getRoleDesc());
                         orgId = staffs.getStaff().getOrganize().getId();
-                        htmlUrl = Constant.chartUrl+"/chartformobile/chart.html?X-Token="+App.get().getToken()+"&X-Client-Id="+Constant.getClint_id()+"&role="+App.get().getUser_2().userRole+"&orgId="+orgId;
+                        htmlUrl = buildHtmlUrl(orgId);
                         Log.e("EChartActivity","---获取角色信息---htmlUrl--loadUrl");
                         webView_echartId.loadUrl(htmlUrl);
                     }
